An ad can point either to a plain URL or to a WeChat mini program, but the class gives no coherent way to build or switch such a target. A mini program ad has to be assembled from a plain-link constructor plus three or four setters. Turning a mini program ad back into a URL ad leaves its old appId, username and path behind. Nothing tells a caller whether an ad has enough data to be opened at all. I want a mini program ad to be buildable in one step and switchable without stale fields. Callers should also be able to ask whether an ad has a usable target.

Today the class holds the target of an ad in five fields: `link` for a plain URL, and `wxMiniAppId`, `wxMiniUsername` and `path` for a mini program, with the boolean `isLinkWx` saying which of the two applies. The comment on that flag still speaks of 0 and 1, but the field is a boolean, so false means a plain link and true means a mini program. Both constructors take `pic`, `link` and `id`, and the second also takes `detailUrl`. Neither touches the mini program fields or the flag.

The weakness is that these five fields only mean something together, yet the only way to change them is one field at a time. `setLinkWx(boolean)` just assigns `isLinkWx = linkWx`. Suppose someone builds `new Ad("a.png", null, 7)` and then calls `setLinkWx(true)`, `setWxMiniUsername("gh_x")` and `setPath("pages/index")`. Later they switch the ad back with `setLinkWx(false)` and `setLink("…")`. The ad still carries `wxMiniUsername` "gh_x" and `path` "pages/index". Because Lombok's `@Data` builds equals, hashCode and toString from all fields, that leftover data also makes two ads that point at the same URL compare unequal. Whatever serializes the ad also ships the stale values along.

The second gap is that no caller can ask whether an ad is actually openable. An ad from the three-argument constructor with a null `link` and `isLinkWx` false has no target at all. A mini program ad with `isLinkWx` true but a null `wxMiniUsername` cannot be launched either. Today each caller would have to repeat the branch on the flag and the blank checks on its own.

I add three things. The first is a six-argument constructor `Ad(String pic, String link, int id, String wxMiniAppId, String wxMiniUsername, String path)`. It fills the mini program fields and sets `isLinkWx` to true, and it keeps `link` as an optional fallback. The second is a pair of methods, `pointToUrl(String link)` and `pointToMiniProgram(String wxMiniAppId, String wxMiniUsername, String path)`, that move the whole target at once. The third is `hasUsableTarget()`, which answers the openability question, backed by a private static `isBlank` helper.

I keep the existing setters exactly as they are. Other code may well populate an ad field by field from a database row or a JSON body, and a binder that calls `setLinkWx` must keep getting plain assignment. I only add javadoc to `setLinkWx` and `setLink` saying that they change one field and leave the rest alone, and I point readers to the new methods. Making `setLinkWx(false)` clear the mini program fields on its own would be tempting. It would break any binder that sets the flag after the other fields, so the clearing belongs in the new, explicit methods only.

I chose the method names with care. A name starting with `get` or `is` would probably be picked up by a bean-based JSON mapper as a new property and change the shape of what the ad serializes to. Names like `pointToUrl`, `pointToMiniProgram` and `hasUsableTarget` are not bean accessors. I also add no field, so the Lombok-generated equals, hashCode and toString stay the same. The helper is private and static, so it adds nothing to the public surface.

The new constructor assigns the fields directly rather than calling `pointToMiniProgram`. Calling an overridable public method from a constructor is a habit I would rather not start in a model class. With direct assignment the constructor's effect is plain to read. It leaves `detailUrl`, `jumpLinkUrl` and `advertising_type` unset, just as the three-argument constructor does, and its javadoc says so. Its parameter list (String, String, int, String, String, String) does not clash with the existing (String, String, int) or (String, String, int, String), so every current constructor call resolves exactly as before.

`pointToUrl` sets `link`, sets `isLinkWx` to false, and nulls `wxMiniAppId`, `wxMiniUsername` and `path`. `pointToMiniProgram` sets the three mini program fields and the flag but leaves `link` untouched. That asymmetry is deliberate. A plain URL is a sensible fallback for clients that cannot open mini programs, so keeping it costs nothing. Stale mini program data, on the other hand, only misleads.

For `hasUsableTarget` I have to pick which mini program field is required. Launching a mini program from an app works through the original username, which the field comment calls 原始ID, while the appId and path are secondary. The path may be empty, which opens the mini program's home page. So a mini program ad counts as usable when `wxMiniUsername` is not blank, and a plain link ad when `link` is not blank. Blank means null or whitespace only, so a value like "   " coming from a form counts as missing.

Two examples show the difference. Take `new Ad("a.png", "", 3)`. Today there is no way to tell that it leads nowhere; with the change `hasUsableTarget()` returns false, and after `pointToUrl("…")` with a real URL it returns true. Now take `new Ad("b.png", null, 4, "wx123", "gh_abc", "pages/home")`. It has `isLinkWx` true and `hasUsableTarget()` true. After `pointToUrl("…")` the ad has `isLinkWx` false and null `wxMiniAppId`, `wxMiniUsername` and `path`. The old field-by-field route would have left "wx123", "gh_abc" and "pages/home" in place.

There are a few edge cases. Calling `pointToMiniProgram` with a null username is allowed and simply yields an ad for which `hasUsableTarget()` is false. The class does no validation anywhere else, and throwing here would be out of character. `pointToUrl(null)` likewise produces a plain link ad without a target. A mini program ad with a blank username but a non-blank fallback `link` still reports false, because its flag says it must be opened as a mini program. Whether callers should then fall back to the link is their decision.

Two comments need mending. The class header says instances come only from "the two constructors below", which becomes false with a third constructor, so it must say three and mention the mini program one. The comment on `isLinkWx` gains a line that steers readers towards the two new methods.

A test should check several things. The six-argument constructor should set the flag and the three mini program fields and keep `link`. `pointToUrl` should clear all three mini program fields and reset the flag. `pointToMiniProgram` should keep `link`. `hasUsableTarget` should return false for null, empty and whitespace-only values in each of the two modes. Two ads switched to the same URL with `pointToUrl` from different mini program states should then be equal under the Lombok equals.

@@ -3,7 +3,9 @@
  * type. The link target is either a plain URL or a WeChat mini program given by app id, original
  * username and page path. Lombok's @Data generates the accessors that are not written by hand,
  * along with equals, hashCode and toString. Because the class declares its own constructors, @Data
- * adds none, so instances come only from the two constructors below.
+ * adds none, so instances come only from the three constructors below: two for plain-link ads and
+ * one for mini program ads. To change the target of an existing ad as a whole, use pointToUrl or
+ * pointToMiniProgram rather than the individual setters.
  */
 package com.quararia.chaoda.model;
 
@@ -29,6 +31,8 @@
     private String path;
     /**
      * 0-普通链接;1-微信小程序链接
+     * Prefer pointToUrl and pointToMiniProgram over setLinkWx so that the target fields stay
+     * consistent with this flag.
      */
     private boolean isLinkWx;
 
@@ -84,6 +88,21 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Builds an ad whose target is a WeChat mini program: isLinkWx is true and the appId, original
+     * username and page path are filled. link is kept as a plain-URL fallback and may be null.
+     * detailUrl, jumpLinkUrl and advertising_type stay unset, as with the other constructors.
+     */
+    public Ad(String pic, String link, int id, String wxMiniAppId, String wxMiniUsername, String path) {
+        this.pic = pic;
+        this.link = link;
+        this.id = id;
+        this.isLinkWx = true;
+        this.wxMiniAppId = wxMiniAppId;
+        this.wxMiniUsername = wxMiniUsername;
+        this.path = path;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -92,10 +111,49 @@
         return isLinkWx;
     }
 
+    /**
+     * Only flips the flag; the link and mini program fields are left as they are. Use pointToUrl
+     * or pointToMiniProgram to switch the target of the ad as a whole.
+     */
     public void setLinkWx(boolean linkWx) {
         isLinkWx = linkWx;
     }
 
+    /**
+     * Makes a plain URL the target of this ad. isLinkWx becomes false and the mini program appId,
+     * username and path are cleared, so no stale mini program target is left behind.
+     */
+    public void pointToUrl(String link) {
+        this.link = link;
+        this.isLinkWx = false;
+        this.wxMiniAppId = null;
+        this.wxMiniUsername = null;
+        this.path = null;
+    }
+
+    /**
+     * Makes a WeChat mini program the target of this ad and sets isLinkWx to true. link is left
+     * unchanged so that it can still serve as a fallback for clients that cannot open mini programs.
+     */
+    public void pointToMiniProgram(String wxMiniAppId, String wxMiniUsername, String path) {
+        this.isLinkWx = true;
+        this.wxMiniAppId = wxMiniAppId;
+        this.wxMiniUsername = wxMiniUsername;
+        this.path = path;
+    }
+
+    /**
+     * Tells whether the ad carries enough data to be opened: a non-blank original username for a
+     * mini program ad, or a non-blank link for a plain-link ad. An empty path is allowed and opens
+     * the home page of the mini program.
+     */
+    public boolean hasUsableTarget() {
+        if (isLinkWx) {
+            return !isBlank(wxMiniUsername);
+        }
+        return !isBlank(link);
+    }
+
     public String getWxMiniAppId() {
         return wxMiniAppId;
     }
@@ -132,7 +190,14 @@
         return link;
     }
 
+    /**
+     * Only replaces the link; isLinkWx and the mini program fields are left as they are.
+     */
     public void setLink(String link) {
         this.link = link;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
